When the server refuses to start a payment on the membership upgrade screen, the user only gets the generic failure and never learns why, even though the reply can carry an explanation. For both payment methods, show the server's own explanation when it gives one, and keep the generic failure when it gives none. Otherwise people retry purchases that cannot succeed.

Both payment requests sort their reply the same way. If isError is false and the data is present, the bean goes to wechatPaySucceed or alipayPaySucceed. Every other outcome ends in loadDataFail with no argument. That lumps together two different situations: a reply that claims success but has no payload, where there is nothing to tell the user, and a reply flagged as an error, where the server has deliberately said no and may have said why. In the second case getMsg is never read, so the reason is lost before the view can show it.

The view can already take a reason: GoProActivity implements loadDataFail(String message) next to the version without arguments. So I need no new view callback and no change in the activity. I only have to pick the right one of the two in the outermost else branch of each payment observer. The inner else branches, which handle missing data on a non-error reply, keep the plain call, because a message on a reply that reports success is not a refusal and could mislead.

I could call loadDataFail(baseBean.getMsg()) directly in both branches, but a refusal with a null or blank message would then probably reach the user as an empty notice, which is worse than the generic failure they get today. The choice therefore needs a small test on the message, and since both payment methods need exactly the same one, I put it in a single private method, showPayRefusal, placed between them. It takes a raw BaseBean, since it only reads the message and the two replies carry different payload types. The message is passed on as the server wrote it; trimming is used only to decide whether there is anything to show.

Take an error reply to wechatPay with the message "Product is no longer on sale". Under the present lines the view receives loadDataFail() and the sentence disappears; under the new ones it receives loadDataFail("Product is no longer on sale"), and alipayPay behaves the same. If the message is null or three spaces, both the present and the new lines give loadDataFail(). A non-error reply with null data also gives loadDataFail() in both, even if a message came with it. The comment in wechatPay that says an error reply ends in the message-less form stops being true, so it has to be reworded.

A test should use a mocked view and feed each payment observer an error reply with a message, an error reply with a null message, one with a blank message, and a non-error reply without data. It should pin down which of the two loadDataFail forms is called, that it is called once, and that the success callback stays silent in all four. What still has to be checked is how the activity presents the message, since that text now comes from the payment endpoints as well; it probably shows it much like the generic failure.

@@ -138,8 +138,9 @@
                     return;
                 }
 
-                // With no error and a PayResultBean present, the view gets the bean. An error
-                // reply or missing data both end in the message-less loadDataFail.
+                // With no error and a PayResultBean present, the view gets the bean. Missing data
+                // ends in the message-less loadDataFail, while an error reply is a refusal and
+                // goes to showPayRefusal so the server's reason can reach the user.
                 if (!baseBean.isError()) {
                     if (baseBean.getData() != null) {
                         PayResultBean proBeanList = baseBean.getData();
@@ -154,7 +155,7 @@
                         mvpView.loadDataFail();
                     }
                 } else {
-                    mvpView.loadDataFail();
+                    showPayRefusal(baseBean);
                 }
             }
 
@@ -170,6 +171,20 @@
         });
     }
 
+
+    /**
+     * Reports a payment request that the server answered with an error. The server's message is
+     * passed on unchanged when it says something. A null or blank message falls back to the
+     * message-less loadDataFail, so the user never gets an empty notice.
+     */
+    private void showPayRefusal(BaseBean baseBean) {
+        String msg = baseBean.getMsg();
+        if (null == msg || msg.trim().isEmpty()) {
+            mvpView.loadDataFail();
+        } else {
+            mvpView.loadDataFail(msg);
+        }
+    }
 
     /**
      * Same flow as wechatPay, but against the Alipay endpoint, delivering an AlipayPayResultBean
@@ -203,7 +218,7 @@
                         mvpView.loadDataFail();
                     }
                 } else {
-                    mvpView.loadDataFail();
+                    showPayRefusal(baseBean);
                 }
             }
 
